The two clock checks and the three Date methods in SamplerSeven always read the system clock, so nobody can provoke the time-travel or standstill lines on purpose, or say in advance which Date comes back. The checks can also misjudge: each may read the clock three times, and a clock that steps back before the last reading is reported as moving forward. Let callers supply their own time source or a fixed series of readings, and base each verdict on exactly two readings. The no-argument constructor must stay on the system clock, and the printed texts must not change.

The two clock checks exist to print one of three lines, but which one appears is out of the caller's hands. Both call System.currentTimeMillis() directly, and the three Date methods call new Date(), which takes the current millisecond from the same place. A fixture whose result depends on the moment it runs is awkward to assert on: the time-travel line needs a machine whose clock is set back between two adjacent statements, and nobody can arrange that reliably.

There is a second problem inside the checks, and it is a matter of logic and not of convenience. The first reading is saved in now, the first condition takes a fresh reading, and the second condition takes yet another. When the first condition is false, the verdict rests on three readings, and the final else is reached without anybody having established that time went forward. It only means that one reading was not below now and a later one was not equal to it.

A concrete case shows it. Suppose the clock gives 4000, then 4000, then 3999. Today now is 4000, the test 4000 < 4000 is false, the test 3999 == 4000 is false, and the method prints "Ok, time still moving forward" although the last thing the clock did was step back. With one pair of readings per check, the method takes 4000 and 4000, prints "Time stood still!", and leaves 3999 for whoever reads next. That verdict is true of the two values it is based on.

The plain backwards case keeps its answer. With 4000 followed by 3999, the present first condition is true and prints "Time travelling, woo hoo!", and comparing the saved pair gives the same line. The difference is that I can then produce those two values deliberately, where today I can only hope for them.

So I want two things together: the time source becomes something chosen at construction, and each check takes exactly two readings from it. They belong together because a supplied series of readings is only pleasant to use if the number consumed per call is fixed. If a check took two readings in one case and three in another, anyone writing a series would have to trace the conditions to know which value the next call sees.

For the source itself I choose LongSupplier from the standard library. All these methods need is a number of milliseconds, and a caller can pass a lambda or a method reference. java.time.Clock is the obvious alternative, but it is an abstract class, so a test that wants a clock running backwards has to write a subclass. An interface of my own would add a type with nothing to offer over the library one. LongSupplier does need Java 8, which the build probably targets already; that is worth confirming.

A supplier alone still leaves each caller to write the small stateful object that plays back a list of values. Since playing back values is the main reason to replace the clock here, I add a static factory, withReadings, that takes a first reading and any number of further ones. Making the first a separate parameter means an empty series cannot be expressed, so there is no error case to design. The readings are copied, so changing an array after passing it does not alter the sampler.

A series has to do something when it runs out. Throwing would be strict, but it would add a failure to methods that have none today, and a forgotten value would surface as an exception unrelated to what the fixture is about. Repeating the last value is milder and easy to describe: the clock stops. It also makes the standstill case very short, since a single reading of 4000 gives 4000 to both halves of a check and prints "Time stood still!".

The no-argument constructor stays and hands System::currentTimeMillis to the new one. Anything that creates the class that way, probably including code that does so reflectively, still compiles and still gets the system clock. The one thing such a caller can notice is that a check no longer takes a third reading. If the millisecond ticks over between the second and third readings, as with 4000, 4000 and 4001, the present code prints the moving-forward line and the new code prints the standstill one. That follows directly from judging a single pair, so I accept it and state it openly.

The comparison goes into one private static method that takes the two readings and returns the text, and both checks print what it returns. The checks are identical today, so correcting the logic in two copies would invite them to drift apart. The method compares the values and does not subtract them, which matters once callers may pass any long at all: a difference between extreme values could overflow and change sign, whereas < and == cannot go wrong. The three strings carry over letter for letter.

The Date methods become new Date(clock.getAsLong()). On the system clock that means the same as new Date(), because the no-argument constructor of Date represents the time of its allocation to the millisecond. Each call still allocates its own object, which matters since Date is mutable. With a series of 1000 and 2000, the first Date has getTime() equal to 1000 and the next has 2000, whichever of the three methods is called.

State is the price of a series. A sampler built on one remembers its position, so the order of calls begins to matter and two threads sharing it could receive the same reading or skip one. I do not add locking: a scripted sequence shared between threads has no meaningful order anyway, and the factory's documentation can say that it is meant for one thread. A sampler on the system clock holds only a final reference to a stateless supplier, so it gains no such restriction.

Some comments stop being true and have to change as well. The header says that the methods share no fields, that none calls another and that none depends on an earlier call; the first two fail outright and the third fails for a supplied clock. The constructor's remark about calling Object's constructor no longer fits a constructor that delegates. The remarks in the checks about saving only the first reading, and in createDateOne about the current millisecond, need to describe the chosen clock.

A test should pin the three verdicts with series of 4000 and 3999, 4000 and 4000, and 4000 and 4001, capturing System.out. It should then run both checks on a single series such as 4000, 4000, 3999, 4001 and expect the standstill line followed by the moving-forward line, which proves that each check consumes exactly two readings. One more case should read past the end of a series and see the last value again, and a final one should confirm that a Date from the no-argument sampler falls between two surrounding system readings, provided the machine's clock is not adjusted in the meantime.

@@ -1,23 +1,61 @@
 /*
- * Fixture methods that share no fields: two print a greeting, two compare successive wall-clock
- * readings, three return a new Date, one throws a RuntimeException wrapping a checked Exception,
- * and the rest are counting loops with empty bodies or empty methods. No method calls another and
- * none depends on an earlier call, so order does not matter. Output goes to System.out.
+ * Fixture methods: two print a greeting, two compare a pair of clock readings, three return a new
+ * Date, one throws a RuntimeException wrapping a checked Exception, and the rest are counting loops
+ * with empty bodies or empty methods. The clock checks and the Date methods share one clock, which
+ * is the system clock unless the caller supplies another or a fixed series of readings. Only a
+ * supplied clock can make one call depend on an earlier one: each clock check takes two readings
+ * and each Date method takes one. Output goes to System.out.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * A sampler containing a few failures in the stack.
+ *
+ * <p>The clock checks and the Date methods read the time through a clock chosen at construction:
+ * the system clock, any source of milliseconds, or a series of readings fixed in advance. The last
+ * makes every outcome of a clock check repeatable. For example, these lines print the time-travel
+ * line on any machine:
+ *
+ * <pre>
+ * SamplerSeven sampler = SamplerSeven.withReadings(4000, 3999);
+ * sampler.checkClockOne();
+ * </pre>
  */
 public class SamplerSeven {
     /**
-     * Default constructor.
+     * Where the clock checks and the Date methods read the time, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Default constructor. Reads the time from the system clock.
      */
     public SamplerSeven() {
-        // Calls Object's constructor; leaving this line out would compile the same way.
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given clock.
+     * @param clock Returns the time in milliseconds since the epoch; asked anew for each reading.
+     */
+    public SamplerSeven(final LongSupplier clock) {
         super();
+        this.clock = clock;
+    }
+
+    /**
+     * Creates a sampler whose clock gives fixed readings in order. Once they run out, the last one
+     * is repeated, so the clock then stands still. The sampler keeps its place in the series
+     * without locking, so it is meant for use by one thread.
+     * @param first The first reading, in milliseconds since the epoch.
+     * @param rest The readings that follow it, if any.
+     * @return A sampler that never reads the system clock.
+     */
+    public static SamplerSeven withReadings(final long first, final long... rest) {
+        return new SamplerSeven(new ReadingSeries(first, rest));
     }
 
     /**
@@ -41,31 +79,38 @@
      * Handcrafted fixture.
      */
     public void checkClockOne() {
-        // Only the first reading is saved; the two tests read the clock again. With now = 4000, a
-        // reading of 3999 from a clock that was set back prints the time-travel line.
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        // The verdict rests on these two readings alone. Readings of 4000 and then 3999, from a
+        // clock that was set back, print the time-travel line.
+        final long before = clock.getAsLong();
+        final long after = clock.getAsLong();
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void checkClockTwo() {
+        // Identical to checkClockOne, but with a pair of readings of its own, so the two can print
+        // different lines when called one after the other.
+        final long before = clock.getAsLong();
+        final long after = clock.getAsLong();
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Names the way the clock moved between two readings.
+     * @param before The reading taken first, in milliseconds since the epoch.
+     * @param after The reading taken second.
+     * @return The line for a clock check to print.
+     */
+    private static String describeStep(final long before, final long after) {
+        // Compares rather than subtracts, so no pair of readings can overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void checkClockTwo() {
-        // Identical to checkClockOne, so the same three outcomes apply, and which one prints
-        // depends on how the clock moves between reads.
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -73,23 +118,23 @@
      * Handcrafted fixture.
      */
     public Date createDateOne() {
-        // Returns a newly allocated Date for the current millisecond; no instance is reused
+        // Returns a newly allocated Date for one reading of the clock; no instance is reused
         // between calls.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Handcrafted fixture.
      */
     public Date createDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Handcrafted fixture.
      */
     public Date createDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -379,4 +424,44 @@
         for (int i = 0; i < 162; ++i) {
         }
     }
+
+    /**
+     * A clock that gives a fixed series of readings in order and then repeats the last one.
+     */
+    private static final class ReadingSeries implements LongSupplier {
+        /**
+         * The readings in the order they are given; never empty.
+         */
+        private final long[] readings;
+
+        /**
+         * Index of the reading that the next call gives.
+         */
+        private int next;
+
+        /**
+         * Copies the readings, so later changes to the caller's array have no effect.
+         * @param first The first reading.
+         * @param rest The readings that follow it.
+         */
+        ReadingSeries(final long first, final long[] rest) {
+            readings = new long[rest.length + 1];
+            readings[0] = first;
+            System.arraycopy(rest, 0, readings, 1, rest.length);
+        }
+
+        /**
+         * Gives the next reading, or the last one again once all have been given.
+         * @return A reading in milliseconds since the epoch.
+         */
+        @Override
+        public long getAsLong() {
+            final long reading = readings[next];
+            // Stays on the last index, so the clock can be read any number of times.
+            if (next < readings.length - 1) {
+                ++next;
+            }
+            return reading;
+        }
+    }
 }
